The customize server type only works with a server that listens on our fixed ports. The stored address is used as a plain host, so anyone whose own server uses a different https or TCP port cannot reach it: writing the port after the host just leaves two ports in the base URLs. Let the customize address optionally carry its https port, and after that its TCP port, separated by colons. Failover should follow the chosen https port. An address without ports, or one that does not fit this form, must behave exactly as it does today.

In the CUSTOMIZE branch of init() the ports are literals: HTTPS_PORT is 50443, HTTP_PORT and WEBSITE_PORT are "58080", TCP_PORT is 59093 and FAIL_OVER_PORT is "50443". The only thing the user controls is the string from getCustomizeUrl(), and it goes unchanged into HTTP_ADDRESS, HTTPS_ADDRESS, TCP_ADDRESS, FAIL_OVER_IP and WEBSITE_IP. The comment above that code already admits the consequence: a value that carries a port has it repeated inside the base URLs. So the one server type meant for arbitrary servers is tied to one particular port layout.

Take "myhost:8443" as the stored value. Today HTTPS_ADDRESS becomes "myhost:8443" while HTTPS_PORT stays 50443, so the https base ends up with both ports, and tcpConfig gets "myhost:8443" as its ip, which is no host name. With the new lines the five host fields hold "myhost", HTTPS_PORT is 8443, FAIL_OVER_PORT is "8443" and TCP_PORT keeps 59093. With "myhost:8443:9093" the TCP port becomes 9093 as well, and tcpConfig is built from "myhost" and 9093. A plain "myhost" gives what it gives now: that host with 50443, 59093 and "50443".

I keep everything in the one stored string instead of adding separate stored settings for the ports. The string is all this class reads for the customize type, and extra settings would need new storage and probably a new input field elsewhere. The colon form is also what people naturally type. Https comes first because it is the port most requests depend on; the TCP port is the other one a private server is likely to move. I leave the plain http and website ports at 58080, since a string with four numbers in a row would be hard to type correctly.

The parsing goes into a private helper, readCustomizePorts, which sets HTTPS_PORT and TCP_PORT and returns the host. For that to work the branch has to assign its defaults before the call, so TCP_PORT = 59093 moves up beside the other ports; left where it is, it would overwrite a port that has just been read. FAIL_OVER_PORT is then derived from HTTPS_PORT with String.valueOf. It has to stay a decimal string, because the failover interceptor passes it to Integer.parseInt.

Anything that does not fit the form must fall through untouched. The helper checks both ports before it assigns either, so a bad TCP port cannot leave a half-applied https port behind. "http://myhost" splits into "http" and "//myhost"; the second piece is not a number, so the whole string comes back and the defaults stand. The same holds for "myhost:", "myhost:0" and "myhost:70000". An empty host, as in ":8443", is refused too. Splitting with a limit of -1 keeps trailing empty pieces, so "myhost:8443:" is treated as malformed and not quietly accepted.

A null value needs care, because today it passes through the branch without an exception and this code runs while the class is being initialized. Calling split on null there would make the whole class unusable. The helper therefore treats null as having no parts and returns it, which keeps the present result. A raw IPv6 address such as "fe80::1" splits into three pieces with an empty middle one, so it is also returned unchanged.

HTTPS_PORT has a reader outside this class: the shared http client registers its https scheme with it, so that registration picks up the chosen port too, as long as the client is created after init(). What still has to be checked is whether the place where the customize address is entered accepts colons; if it rejects them, the new form cannot be typed there.

A test should store each form, call init(), and compare the host fields, HTTPS_PORT, TCP_PORT, FAIL_OVER_PORT and tcpConfig. The cases worth pinning are the plain host, one port, two ports, a valid https port followed by an invalid TCP port, a scheme prefix and null. It should also call init() with ports and then again with a plain host, to show that the defaults return.

@@ -27,7 +27,7 @@
     public static final String URL_DEV = "203.0.113.10";
     /**
      * Used as TCP_ADDRESS only for the test type; the other branches use the HTTP host, the
-     * customize string, or the online host with an "im." prefix.
+     * host of the customize string, or the online host with an "im." prefix.
      */
     public static final String URL_TEST_TCP = "test.im.api.example";
     /**
@@ -62,6 +62,11 @@
      */
     public static int TCP_PORT;
     public static int HTTPS_PORT;
+
+    /**
+     * Highest port number accepted in the customize string.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Kept as a String while HTTPS_PORT is an int. String concatenation in init() accepts both, so
@@ -145,22 +150,24 @@
         }else if(serverType == TeemoServerType.CUSTOMIZE){
             PORT = 8080;
 
-            // Ports match the develop branch except WEBSITE_PORT, which is 58080 here instead of
+            // Default ports match the develop branch except WEBSITE_PORT, which is 58080, not
             // 80.
             HTTPS_PORT = 50443;
             HTTP_PORT = "58080";
             WEBSITE_PORT = "58080";
-            // One stored string becomes the host for HTTP, HTTPS, TCP, failover and website, each
-            // with this branch's fixed ports. It is concatenated as it stands. A value that
-            // already carries a scheme or port is repeated inside the base URLs, and a null value
-            // appears as the text "null" in both bases and as a null ip in tcpConfig.
+            TCP_PORT = 59093;
+            // One stored string names the host for HTTP, HTTPS, TCP, failover and website. It may
+            // also carry the https and TCP ports, which then replace the defaults above. A value
+            // in any other form, such as one with a scheme, is concatenated as it stands, and a
+            // null value appears as the text "null" in both bases and as a null ip in tcpConfig.
             String customizeUrl = URLSP.getInstance().getCustomizeUrl();
             Logu.e("customize url:" + customizeUrl);
+            customizeUrl = readCustomizePorts(customizeUrl);
             HTTP_ADDRESS = customizeUrl;
             HTTPS_ADDRESS = customizeUrl;
             TCP_ADDRESS = customizeUrl;
-            TCP_PORT = 59093;
-            FAIL_OVER_PORT = "50443";
+            // failover uses the same port as https
+            FAIL_OVER_PORT = String.valueOf(HTTPS_PORT);
             FAIL_OVER_IP = customizeUrl;
             WEBSITE_IP = customizeUrl;
 
@@ -196,6 +203,35 @@
         // Built after the branch, so it matches the TCP fields just set. A new object replaces the
         // old one, so code holding the previous TcpConfig keeps the previous host and port.
         tcpConfig = new TcpConfig(TCP_ADDRESS, TCP_PORT);
+    }
+
+    /**
+     * Accepts host:httpsPort or host:httpsPort:tcpPort, stores the ports in HTTPS_PORT and TCP_PORT
+     * and returns the host. Any other value is returned unchanged and leaves both ports alone.
+     */
+    private static String readCustomizePorts(String customizeUrl){
+        String[] parts = customizeUrl == null ? new String[0] : customizeUrl.split(":", -1);
+        if((parts.length != 2 && parts.length != 3) || parts[0].length() == 0){
+            return customizeUrl;
+        }
+        int httpsPort = parsePort(parts[1]);
+        int tcpPort = parts.length == 3 ? parsePort(parts[2]) : TCP_PORT;
+        if(httpsPort < 0 || tcpPort < 0){
+            return customizeUrl;
+        }
+        HTTPS_PORT = httpsPort;
+        TCP_PORT = tcpPort;
+        return parts[0];
+    }
+
+    // returns -1 if the text is not a usable port number
+    private static int parsePort(String text){
+        try{
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        }catch(NumberFormatException e){
+            return -1;
+        }
     }
 
     // rebuilds the TCP config and the addresses derived at runtime from the current domains
